When the gallery is opened to pick an image, the system may destroy and recreate this screen. Any floor plan and interior images uploaded before that vanish from the slots, and a new listing then looks as if nothing was uploaded. The uploaded images should still show after recreation.

The only state this screen keeps is the `huxing` URL and the `pics` list, and both live in plain fields. `onCreate` ignores `savedInstanceState`. In edit mode it calls `loadPics()`; any other entrance starts empty. Every pick leaves the activity for the gallery, and that is when the system is most likely to destroy it. After recreation the images are already on the server under the house id, but the grid and `imFx` no longer show them. Take a new listing with two interior uploads that is then recreated. Today `pics` is empty, `getCount()` returns 1 (only the add cell), and the floor-plan slot is blank. With the fix, `pics` holds both URLs again, `getCount()` returns 3, and the floor-plan slot stays blank because no floor plan was uploaded.

The fix is to save `huxing` and `pics` in `onSaveInstanceState` and read them back in `onCreate`. I considered re-running `loadPics()` for new listings too, because uploads carry the house id. The first step of posting probably doesn't expect that request, though, and it would show a dialog on every recreation, so I restore from the bundle instead. In edit mode I keep the existing load after the restore. `loadPics()` clears `pics` before refilling it, so the server's list replaces the restored one rather than doubling it. This also covers the case where the activity was destroyed while that first load was still running.

The restored floor plan goes through `showHuxing`, so a null value is ignored, just as an empty one from the server is. The restore also has to come after `imFx` is found, because `showHuxing` loads into it. The restored list is added with `addAll` and followed by `notifyDataSetChanged`, in line with the rule that every change to `pics` notifies the adapter. The comment about "edit" leaving a new listing empty is no longer fully true and needs mending. A test should recreate the activity after an upload in create mode and check that the cell count and the floor-plan URL survive. It should also check that edit mode still shows the server's list exactly once.

Callers still pass the same extras and still get result 1021 from "完成". No request or response format changes.

@@ -66,7 +66,7 @@
 		View view = getLayoutInflater().inflate(R.layout.act_post_pic, null);
 		addView(view);
 		// Any entrance value other than "edit" skips the load below, so a new listing starts
-		// empty.
+		// empty unless images are restored from a saved state.
 		entrance = getIntent().getStringExtra("entrance");
 		houseId = getIntent().getStringExtra("house_id");
 
@@ -81,9 +81,27 @@
 		imFx.setOnClickListener(this);
 		gvSn.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the gallery was in front; show the images
+			// already uploaded again. In edit mode the load below still replaces the list.
+			showHuxing(savedInstanceState.getString("huxing"));
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("pics");
+			if (saved != null) {
+				pics.addAll(saved);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
 		if ("edit".equals(entrance)) {
 			loadPics();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("huxing", huxing);
+		outState.putStringArrayList("pics", pics);
 	}
 
 	@Override
